When a surah started from the notification's Previous or Next button reaches its end, playback just stops. The notification keeps showing the finished surah with a Pause button, and the listener has to tap Next for every surah in turn. For a background reciter that is meant to run while the phone is in a pocket, the list should continue by itself. When a surah ends, the following one should start, with the same wrap-around from the last surah to the first that Next already uses. The notification should show the new surah. Once the service is gone, this continuation should stop.

Today the PREVIOUS and NEXT branches of onStartCommand each move Translation.currentPosition with wrap-around and repost the notification with a Pause button. Each then replaces Translation.mediaPlayer with a new MediaPlayer that streams the surahUrl at the new index. Each branch does that replacement twice, once under `Translation.mediaPlayer!=null && Translation.mediaPlayer.isPlaying()`, where the old player is stopped and released, and once in the else arm, where a non-null player is only released. That gives four copies of the same build, setDataSource, prepare and start sequence, and the only real difference between them is whether stop() runs first.

None of those four players has an OnCompletionListener. When the stream ends, the MediaPlayer drops into its completed state and nothing else happens. currentPosition still points at the finished surah, the notification still offers Pause even though nothing is playing, and the next surah never starts. That is the gap: the service manages a list of 114 entries but treats every entry as a single track.

The feature needs a completion listener on every player the service builds, and that listener has to run the same "move the index, repost the notification, replace the player" step that Next runs. With four copies of that step, I would have to attach the listener in four places and call a fifth copy from the callback. So I am folding the sequence into one private method, playSurahAt(int position), which Previous, Next and the completion callback all use. Only that method creates players, so only one place attaches the listener, and a later change to how a track is loaded only has to happen once.

playSurahAt does the wrap itself. It takes `position % 114` and maps a negative result to 113, which is exactly what the PREVIOUS branch does now after its decrement. For NEXT the old `% 114` after an increment gives the same result as the same expression on a passed value, because a value of 114 becomes 0 and values below 114 stay unchanged. PREVIOUS becomes `playSurahAt(Translation.currentPosition - 1)` and NEXT becomes `playSurahAt(Translation.currentPosition + 1)`. The method stores the wrapped index in Translation.currentPosition before calling createNotification, because createNotification reads list.get(currentPosition).surahName and the URL lookup reads the same index. That keeps the ordering that the header comment already calls out.

The two old arms merge without a change in behaviour. If the player is non-null, it is stopped only when isPlaying() is true and then released. A null player is skipped. So a playing player still gets stop() then release(), and a paused, finished or absent one gets what the else arm gave it. After that the fresh player gets STREAM_MUSIC before setDataSource, as before. The IOException handling stays as it was: the trace is printed, and the unstarted player is left in Translation.mediaPlayer.

The listener is a single final field, advanceOnCompletion. It is not a new anonymous instance per player, so every player shares one object bound to this service. In onCompletion it first checks that the finished player is still Translation.mediaPlayer. If Translation has since swapped in a player of its own, a late callback from an old instance must not pull the list forward under it. If the check passes, the callback calls playSurahAt(currentPosition + 1). The players are built on the main thread inside onStartCommand, so MediaPlayer delivers the callback on that same looper. The next player is then built on the main thread, as it is now. Releasing the finished player from inside its own completion callback is a normal pattern for MediaPlayer.

I also considered attaching the listener in the PLAY branch and in the no-action branch, both of which resume whatever player is current. I am leaving those branches alone. That player has probably been built by Translation, which may have its own completion handling, and setOnCompletionListener silently replaces any listener already set. Auto-advance therefore covers players this service builds. Once the user presses Previous or Next, or once one auto-advanced track starts, the chain carries on from there. The task is written to that scope.

onDestroy needs attention. It currently pauses the shared player and keeps it so Translation can resume it. If that player still carries advanceOnCompletion and Translation resumes it later, its end would call playSurahAt on a destroyed service and start posting notifications from it. So the service remembers the last player it built in a field, startedPlayer. onDestroy clears the completion listener only when Translation.mediaPlayer is that same object, which leaves a player Translation built with its own listener intact. The pause and the null check stay as they are.

Example one: currentPosition is 0 and the user taps Previous. Under the present lines the index becomes -1, then -1 % 114 is -1, and the check sets it to 113. The notification names surah 113 and the new player streams its URL. Under the new lines playSurahAt(-1) computes -1, maps it to 113, and does the same notification and replacement. The user sees the same result either way. The only difference is that the player now has advanceOnCompletion attached.

Example two: Next started surah 113 and it plays to the end. Under the present lines nothing runs. currentPosition stays 113, the notification still shows surah 113 with Pause, and there is silence. Under the new lines the callback sees mp == Translation.mediaPlayer and calls playSurahAt(114). That wraps to 0, so the notification is reposted with list.get(0).surahName and a Pause button, and the player for surah 0 starts. It carries the same listener, so surah 1 follows it. That loops the list, which matches what Next already does at the end.

There is one edge case. If prepare() throws for a surah, the player never starts, so it never completes, and the chain stops at that entry with Pause showing. That is the same visible state the IOException path produces today, and I note it in the catch comment rather than inventing a skip-on-error policy. A stream that fails while already playing would go through the error path, and with no OnErrorListener set MediaPlayer then calls the completion listener, so it advances as well.

Two comments become false and need fixing. The class Javadoc says all work arrives through onStartCommand, but completion callbacks now drive playback too. The header block says each branch moves the index before rebuilding the notification, but that now happens inside the shared method, which also continues to the next surah on its own. The onDestroy comment gains a sentence about detaching the listener.

Callers are unaffected. Translation starts the service with an intent aimed at MusicService.class, and the test calls onStartCommand with a null intent. That path goes to the unchanged else branch, which only resumes an existing player. No action string, request code, notification id or channel changes.

A test should pin down two things. The first is the wrap: Previous from 0 lands on 113 and Next from 113 lands on 0. The second is that the player left in Translation.mediaPlayer after Next, once driven to completion in a shadow player, is replaced and currentPosition has moved on by one. A third check is worth adding: after onDestroy, completing that player leaves currentPosition where it was.

@@ -4,8 +4,9 @@
  * starts this service again with the action string PREVIOUS, NEXT, PLAY or PAUSE, and
  * onStartCommand branches on that string. All playback state is shared through Translation's
  * static fields: mediaPlayer, list, currentPosition, mediaSession, and the two buttons whose
- * backgrounds are switched. createNotification reads currentPosition, so each branch moves the
- * index before it rebuilds the notification.
+ * backgrounds are switched. When a track that this service started ends, the next surah follows on
+ * its own. createNotification reads currentPosition, so the index is always moved before the
+ * notification is rebuilt.
  */
 package com.elmeria.asus.autosilent;
 
@@ -25,14 +26,30 @@
 import java.io.IOException;
 
 /**
- * A started service only: onBind returns null, so nothing can bind to it, and all work arrives
- * through onStartCommand.
+ * A started service only: onBind returns null, so nothing can bind to it. Work arrives through
+ * onStartCommand and through the completion callback of the players it builds.
  */
 public class MusicService extends Service {
 
 
     public MusicService() {
     }
+
+    // The player this service built last. Only its players carry the completion listener below,
+    // so onDestroy detaches it from this one and leaves players built by Translation alone.
+    private MediaPlayer startedPlayer;
+
+    // Plays the next surah when the shared player finishes its track. The players are built on the
+    // main thread, so MediaPlayer calls this there too.
+    private final MediaPlayer.OnCompletionListener advanceOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A player that is no longer the shared one has been replaced and is not followed.
+            if (mp != Translation.mediaPlayer)
+                return;
+            playSurahAt(Translation.currentPosition + 1);
+        }
+    };
 
 
 
@@ -47,103 +64,14 @@
         // null intent the system hands a sticky service when it restarts it.
         if(intent!=null && intent.getAction()!=null){
             if(intent.getAction().equals("PREVIOUS")){
-                // Steps back with wrap-around: from 0 the decrement gives -1, Java's % keeps -1
-                // negative, and the check below turns it into 113, the last index.
-                Translation.currentPosition--;
-                Translation.currentPosition= Translation.currentPosition%114;
-                if(Translation.currentPosition<0)
-                    Translation.currentPosition=113;
-                // The notification is rebuilt with the new surah and a Pause button, since the
-                // new track is about to play.
-                createNotification(getApplicationContext(),"pause");
-
-                // The old player is stopped before it is replaced, so the old track does not keep
-                // sounding under the new one, and released, so its native player is freed.
-                if (Translation.mediaPlayer!=null && Translation.mediaPlayer.isPlaying()){
-                    Translation.mediaPlayer.stop();
-                    Translation.mediaPlayer.release();
-
-                    // A released player cannot be reused, so a fresh one is built, and its stream
-                    // type is set before setDataSource and prepare, as MediaPlayer requires.
-                    Translation.mediaPlayer = new MediaPlayer();
-                    Translation.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                    try {
-                        // The URL comes from the list entry at the new currentPosition, so the
-                        // index must be moved before this call.
-                        Translation.mediaPlayer.setDataSource(Translation.list.get(Translation.currentPosition).surahUrl);
-                        // prepare() is synchronous and returns only once the URL's stream is
-                        // ready, so start() can follow directly. A stream that fails to load
-                        // skips start().
-                        Translation.mediaPlayer.prepare();
-                        Translation.mediaPlayer.start();
-
-                    } catch (IOException e) {
-                        // On an IOException the new player stays in Translation.mediaPlayer
-                        // without having started, while the notification already shows Pause.
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    // Reached when the player is paused, finished or absent; a non-null one is not
-                    // playing, so it is released without stop().
-                    if (Translation.mediaPlayer!=null)
-                        Translation.mediaPlayer.release();
-
-                    Translation.mediaPlayer = new MediaPlayer();
-                    Translation.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                    try {
-                        Translation.mediaPlayer.setDataSource(Translation.list.get(Translation.currentPosition).surahUrl);
-                        Translation.mediaPlayer.prepare();
-                        Translation.mediaPlayer.start();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Steps back with wrap-around: from 0 the index passed is -1, which playSurahAt
+                // turns into 113, the last index.
+                playSurahAt(Translation.currentPosition - 1);
             }
             else if (intent.getAction().equals("NEXT")){
-                Translation.currentPosition++;
-                // Steps forward with wrap-around: 113 + 1 = 114, and 114 % 114 = 0, so the first
-                // surah follows the last; the index cannot go negative here.
-                Translation.currentPosition=Translation.currentPosition%114;
-                createNotification(getApplicationContext(),"pause");
-                // Same replace-and-play sequence as PREVIOUS, differing only in the new index.
-                if (Translation.mediaPlayer!=null && Translation.mediaPlayer.isPlaying()){
-                    Translation.mediaPlayer.stop();
-                    Translation.mediaPlayer.release();
-
-                    Translation.mediaPlayer = new MediaPlayer();
-                    Translation.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                    try {
-                        Translation.mediaPlayer.setDataSource(Translation.list.get(Translation.currentPosition).surahUrl);
-                        Translation.mediaPlayer.prepare();
-                        Translation.mediaPlayer.start();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    if (Translation.mediaPlayer!=null)
-                        Translation.mediaPlayer.release();
-
-                    Translation.mediaPlayer = new MediaPlayer();
-                    Translation.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                    try {
-                        Translation.mediaPlayer.setDataSource(Translation.list.get(Translation.currentPosition).surahUrl);
-                        Translation.mediaPlayer.prepare();
-                        Translation.mediaPlayer.start();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Steps forward with wrap-around: from 113 the index passed is 114, which
+                // playSurahAt turns into 0, so the first surah follows the last.
+                playSurahAt(Translation.currentPosition + 1);
             }
             else if (  intent.getAction().equals("PLAY")){
                 // PLAY resumes the existing player instead of loading a new track, and the
@@ -178,6 +106,52 @@
         // The base Service result is kept: START_STICKY, so the system may recreate the service
         // after killing it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Moves to the surah at the given index, wrapped into 0 to 113, rebuilds the notification with
+     * a Pause button and replaces the shared player with a fresh one streaming that surah. Previous,
+     * Next and the end of a track all come here, so every player built here advances on its own.
+     */
+    private void playSurahAt(int position) {
+        // Java's % keeps a negative remainder, so -1 stays -1 and becomes 113, the last index;
+        // 114 % 114 = 0 wraps the other way.
+        position = position % 114;
+        if (position < 0)
+            position = 113;
+        // createNotification and the URL lookup below both read currentPosition, so it is moved
+        // first.
+        Translation.currentPosition = position;
+        createNotification(getApplicationContext(), "pause");
+
+        // A playing player is stopped before it is replaced, so the old track does not keep
+        // sounding under the new one; a paused or finished one is released without stop().
+        if (Translation.mediaPlayer != null) {
+            if (Translation.mediaPlayer.isPlaying())
+                Translation.mediaPlayer.stop();
+            Translation.mediaPlayer.release();
+        }
+
+        // A released player cannot be reused, so a fresh one is built, and its stream type is set
+        // before setDataSource and prepare, as MediaPlayer requires.
+        Translation.mediaPlayer = new MediaPlayer();
+        Translation.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        Translation.mediaPlayer.setOnCompletionListener(advanceOnCompletion);
+        startedPlayer = Translation.mediaPlayer;
+
+        try {
+            // prepare() is synchronous and returns only once the URL's stream is ready, so start()
+            // can follow directly. A stream that fails to load skips start().
+            Translation.mediaPlayer.setDataSource(Translation.list.get(Translation.currentPosition).surahUrl);
+            Translation.mediaPlayer.prepare();
+            Translation.mediaPlayer.start();
+
+        } catch (IOException e) {
+            // On an IOException the new player stays in Translation.mediaPlayer without having
+            // started, while the notification already shows Pause; it never completes, so the
+            // list does not move past it on its own.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -250,9 +224,14 @@
     public void onDestroy() {
         super.onDestroy();
         // The shared player is paused but kept, so Translation can still resume or release it
-        // after the service ends.
-        if (Translation.mediaPlayer != null)
+        // after the service ends. If this service built it, its completion listener is removed, so
+        // a track resumed later does not advance through a service that is gone.
+        if (Translation.mediaPlayer != null) {
             Translation.mediaPlayer.pause();
+            if (Translation.mediaPlayer == startedPlayer)
+                Translation.mediaPlayer.setOnCompletionListener(null);
+        }
+        startedPlayer = null;
     }
 
     @Nullable
